The store query helpers in the card flow tests cannot tell an empty store from a query that failed or never answered. An error callback is not checked, and a callback that has not run by the end of idle just yields an empty list. Because of that, the tests never dare to assert that something was not stored. The scan test also reads the first card without checking how many exist. Query failures should fail the test with a clear message. The tests should also pin down that rejected logins and rejected saves store nothing, and that a scan save stores exactly one card.

Both query helpers, users and cards, follow the same pattern. Each builds a BmobQuery, passes an anonymous FindListener whose done method calls out.addAll(l), runs idle, and returns the list. The comment says results arrive through the callback, which idle runs before the list is returned. That is the hope, but nothing checks it. If the callback has not run yet when idle returns, the helper hands back an empty ArrayList and the caller cannot tell.

The error path is weaker still. done receives a BmobException, and the helpers ignore it. When a Bmob query fails, the list argument is probably null. Then out.addAll(l) throws a NullPointerException from inside the callback on the looper. The test fails with a stack trace that points into the listener and says nothing about which query failed or why. The useful information is in the exception the helper drops.

These are real bugs in the test logic, and they shape what the tests can assert. Every use today is positive: assertEquals(1, users(PHONE).size()), cards().get(0), and the list count in the records test. A positive check at least fails when the query is lost, though with a misleading message. A lost query in the login test reads as "expected 1 but was 0", which looks like the app forgot to create the user. In the scan test, cards().get(0) throws IndexOutOfBoundsException, which looks like the save never happened.

A negative check would be worse. If I assert that a rejected login leaves no user record, a query that never answers also returns an empty list, so the assertion passes for the wrong reason. That is why the file has no checks that a rejected input stores nothing, even though both the login and the save screens have rejection paths the tests already drive. The phone length toast and the empty name toast are checked. What the store holds afterwards is not.

So the fix has two parts. First, the helpers must report failure loudly and precisely. Second, with that in place, the tests can add the negative checks that the helpers were too weak to support, and the scan test can stop assuming the store holds one card.

For the helpers, I keep the callback free of assertions. It only records what it saw: a boolean that it ran, the exception it got, and the list contents if the list is not null. After idle, a small shared helper, assertAnswered, takes a description, the answered flag and the error. It fails with "no answer for query of …" when the callback did not run, and with "query of … failed: " plus the exception when it did run but reported an error. I prefer asserting after idle over asserting inside done. An AssertionError thrown from a looper callback probably surfaces through idle, but I would rather not depend on how the paused looper rethrows. Recording and checking afterwards keeps the failure on the test thread with a clear message.

I consider merging users and cards into one generic helper that takes a BmobQuery<T>. The code suggests it, since the two bodies are nearly identical. I decide against it. Bmob's FindListener very likely resolves its element type from the anonymous subclass's generic superclass. An anonymous FindListener<T> with a type variable would give it nothing concrete to parse into. Two helpers with concrete NewUser and BusinessCardInfo listeners stay safe. Only the post-idle check is shared.

The holders are one-element arrays, boolean[] and BmobException[]. The anonymous class can only capture effectively final locals, and this matches the plain style of the file, which already captures out the same way. The null guard on l is not defensive padding. It is what turns the error case from an NPE in the callback into a recorded error that assertAnswered can report.

Now the tests. In the login test, after the ten-digit number 1380013800 is rejected and the screen stays open, I add two checks. users("1380013800") must be empty, and users(PHONE) must still be empty. Together they pin down that the rejected attempt wrote nothing, and they make the later assertEquals(1, users(PHONE).size()) mean that logging in creates the record, not that it was already there. This relies on each test starting with a clean store. That is probably how the test support resets Bmob, since the records test expects exactly one row after one save.

In the manual input test, after the empty-name save shows 姓名不能为空 and keeps the screen open, I assert cards() is empty. After the successful save with 李四, 13900139000 and 天乐, I assert exactly one card is stored before opening the records list. The list count of 1 already checks the display. The direct query separates "the store holds one card" from "the list shows one row", so a failure points at the right layer. The comment about saving without a name gains "and stores nothing" so it matches the new check.

In the scan test, cards().get(0).getCardImage() becomes a read into a local list. I assert its size is 1 and then take the url from its only element. With an unfiltered read, get(0) would quietly pick an arbitrary card if the flow ever stored two. Asserting the count makes the url check belong to the card this save created. I do not check the stored name, because I only know of getCardImage on BusinessCardInfo from this file.

Two examples. Suppose the store rejects the card query with an error. Today the listener gets a null list, addAll(null) throws NullPointerException inside done, and the scan test dies with that. With the new helper, done records the exception, the list stays empty, and assertAnswered fails with "query of cards failed: " followed by the exception text. Now suppose the user query's callback is still queued when idle returns. Today users(PHONE) returns an empty list and the login test fails with expected 1 but was 0. Under the new lines it fails with "no answer for query of users with phone 13800138000". Under the new negative check, the same lost query for 1380013800 fails instead of passing vacuously.

Nothing else changes. The album test does not touch the store and keeps its checks. No existing assertion is loosened or removed. The cards helper still reads every stored card with no filter, so its comment stays true. Only the checks on its answer are new.

@@ -70,24 +70,54 @@
 
     private static List<NewUser> users(String phone) {
         List<NewUser> out = new ArrayList<>();
-        // Results arrive through the callback, which idle runs before the list is returned.
+        boolean[] answered = {false};
+        BmobException[] error = {null};
+        // Results arrive through the callback, which idle runs before the list is returned. The
+        // callback only records what it got; the check after idle fails the test on a store error
+        // or a missing answer, so an empty list always means no user has that phone.
         new BmobQuery<NewUser>().addWhereEqualTo("user_phone_number", phone).findObjects(new FindListener<NewUser>() {
             @Override
-            public void done(List<NewUser> l, BmobException e) { out.addAll(l); }
+            public void done(List<NewUser> l, BmobException e) {
+                answered[0] = true;
+                error[0] = e;
+                if (l != null) {
+                    out.addAll(l);
+                }
+            }
         });
         idle();
+        assertAnswered("users with phone " + phone, answered[0], error[0]);
         return out;
     }
 
     private static List<BusinessCardInfo> cards() {
         List<BusinessCardInfo> out = new ArrayList<>();
-        // Reads every stored card, with no filter.
+        boolean[] answered = {false};
+        BmobException[] error = {null};
+        // Reads every stored card, with no filter. As in users, an empty list only comes back when
+        // the store answered without error and holds no card.
         new BmobQuery<BusinessCardInfo>().findObjects(new FindListener<BusinessCardInfo>() {
             @Override
-            public void done(List<BusinessCardInfo> l, BmobException e) { out.addAll(l); }
+            public void done(List<BusinessCardInfo> l, BmobException e) {
+                answered[0] = true;
+                error[0] = e;
+                if (l != null) {
+                    out.addAll(l);
+                }
+            }
         });
         idle();
+        assertAnswered("cards", answered[0], error[0]);
         return out;
+    }
+
+    /**
+     * Fails the test when a store query went unanswered during idle or answered with an error.
+     * Without this an empty result from a lost or failed query reads the same as an empty store.
+     */
+    private static void assertAnswered(String what, boolean answered, BmobException error) {
+        assertTrue("no answer for query of " + what, answered);
+        assertNull("query of " + what + " failed: " + error, error);
     }
 
     /** The system's answer to the permission request of the take-picture tap. */
@@ -143,6 +173,10 @@
         click(login, R.id.login_button);
         assertEquals("手机号码位数不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The rejected number leaves no user record behind, and nothing exists yet for the valid
+        // phone either, so the record counted below is the one the login creates.
+        assertTrue(users("1380013800").isEmpty());
+        assertTrue(users(PHONE).isEmpty());
 
         type(login, R.id.phone_EditText, PHONE);
         click(login, R.id.login_button);
@@ -210,7 +244,10 @@
         type(result, R.id.card_name_EditText, "张三");
         click(result, R.id.save_button);
         assertTrue(result.isFinishing());
-        String url = cards().get(0).getCardImage();
+        // Saving stores exactly one card, so the url read below belongs to it.
+        List<BusinessCardInfo> saved = cards();
+        assertEquals(1, saved.size());
+        String url = saved.get(0).getCardImage();
         // The saved card keeps a file: url that ends in the compressed image's file name.
         assertTrue(url, url.startsWith("file:") && url.endsWith(image.getName()));
     }
@@ -257,15 +294,18 @@
         // Manual input opens the result screen with the image view hidden.
         assertEquals(View.GONE, result.findViewById(R.id.card_image_iv).getVisibility());
         click(result, R.id.save_button);
-        // Saving without a name shows a toast and keeps the screen open.
+        // Saving without a name shows a toast, keeps the screen open and stores nothing.
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(result.isFinishing());
+        assertTrue(cards().isEmpty());
 
         type(result, R.id.card_name_EditText, "李四");
         type(result, R.id.phone_number_EditText, "13900139000");
         type(result, R.id.company_EditText, "天乐");
         click(result, R.id.save_button);
         assertTrue(result.isFinishing());
+        // The store holds exactly the one card before the records list reads it.
+        assertEquals(1, cards().size());
 
         click(home, R.id.businesscard_lists_ibtn);
         BusinessCardListsActivity lists = startNext(home, BusinessCardListsActivity.class);
